Standard Minecraft disconnects are only explained when the client runs in English, because our hints look for English phrases. A player on a Russian client who is dropped by a server shutdown, a version mismatch or a failed username check gets the bare game text. Idle kicks, slow logins, duplicate logins, spam, movement kicks and similar standard reasons get no hint in any language.

Give these reasons the usual short explanation with a next step, whatever the client language. A failed-login reason should keep its specific cause readable. Operator kicks, bans and already recognised messages must stay as they are.

The explanation logic works on one lowercase string holding both the translation key and the rendered text of the reason, and the first cause pattern found in it decides the replacement. In principle that makes the result independent of language, since the key never changes. In practice many patterns are English phrases written with spaces, while the game's standard keys write the same words with underscores. The key is in the string, but only a few patterns ask for it in the form it has.

The shutdown case shows this well. With an English client, `multiplayer.disconnect.server_shutdown` renders as "Server closed", the test for "server closed" matches, and the player reads that the server is restarting. With a Russian client the string is something like "multiplayer.disconnect.server_shutdown сервер закрыт". The branch looks for "server shutdown" with a space, "server closed", "сервер выключен" and a few more, and none of these occurs. The reason falls through to the end and is shown as sent.

The version and session branches have the same gap. "outdated client" does not match `multiplayer.disconnect.outdated_client`, and "failed to verify username" has nothing in common with `multiplayer.disconnect.unverified_username` except in English. The slow login kick is a little worse: its English text says that logging in took too long, which contains neither "timed out" nor "timeout", so it gets no hint in any language.

For causes that already have a branch, the natural fix is to let that branch accept the standard key as well. The replacement text is already right and stays in one place, so a Russian client and an English client end up with the same words. I write the keys out in full, because a complete dotted key will hardly turn up in text typed by a server administrator. After this, the shutdown string above matches on its key and gives "Гриф перезапускается." with the advice to wait or reconnect.

There is a second group of standard reasons for which no explanation exists at all: idling, a login from another client, a taken name, flying, invalid movement, spam, packet rate, the whitelist, unavailable authentication servers and a few technical ones. I could add a branch for each, but the chain is already long and every new branch raises the question of what it shadows. These reasons are fully identified by their key, so order means nothing for them. A map from key to text says exactly that and keeps the wording together.

The lookup has to be by exact key and not by substring. Key names nest inside one another: `disconnect.kicked` is literally contained in `multiplayer.disconnect.kicked`. With substring tests, an entry for one would quietly capture the other. The keys in the map are lowercase and the incoming key is lowercased with `Locale.ROOT` before the lookup, since the game spells some of them in camel case, `disconnect.loginFailedInfo` among them.

I place the lookup after all phrase tests and just before the generic fallback. A reason that any phrase recognises today then keeps today's answer, so the map only speaks for reasons that would otherwise reach the end of the chain. It also helps precision: a login failure whose text mentions a read timeout is still better served by the timeout hint than by a general sentence about authentication. None of the map's keys is among those the generic check names, so the two do not compete over a key.

`disconnect.loginFailedInfo` needs separate treatment. It is a wrapper: the actual cause, be it an invalid session, missing privileges or an unreachable service, is passed in as an argument and appears only in the rendered text. A fixed sentence would hide the one useful part. For this key I put the explanation first and the complete rendered text below it after an empty line. If the rendered text is blank, only the explanation is shown, so there is no dangling gap.

For example, a Russian client may receive that key with the text "Не удалось войти: недействительная сессия". Today it comes back unchanged, because the session branch knows only the English "invalid session". With the lookup the player reads that the authorisation service did not confirm the login, that restarting the game is the next step, and then the original sentence. An English client with "Invalid session" keeps matching the session branch and sees the text it sees now.

I deliberately leave out the operator kick keys. Such a kick is a person's decision, and a cheerful suggestion to reconnect would be the wrong answer to it. Without an entry it continues to be shown as sent, and a comment beside the map says so, because otherwise the omission looks like an oversight. Ban keys need nothing either, as punishment wording is checked before any cause.

The disconnect screen writes the result of `friendly` back into the same field it read the reason from, so it is possible that a reason passes through twice if that hook runs again. The replacement is a plain literal without a translation key, so a second pass cannot hit the map and cannot append the login text a second time. I still have to keep the new wording free of phrases the chain or the punishment check looks for, which is why none of the texts uses a label such as "причина:" or mentions a timeout.

The reconnect logic for the hub calls `isPacketDecodeFailure` and `isBanOrPunishment` with a reason of its own. I leave both alone: widening either would change when the client reconnects, which is a different matter from what the player reads. For the same reason the invalid movement and tag errors do not become decode failures; they only receive a text.

The description at the top speaks of a chain of patterns alone, and the comment on `friendly` promises either a fixed explanation or the original component. Both stop being accurate, the second because of the login failure that carries its own detail, so both need new wording. The map is filled once in a static block and wrapped as unmodifiable, which keeps the claim that no state survives between calls honest. A `HashMap` suits it, as nothing iterates over it.

A test should pin down the pairs that matter. The shutdown, outdated client, outdated server and unverified username keys with Russian text should give the same result as with English text. The idling key should give its own explanation under any text that no pattern recognises. A login failure should contain both the explanation and its original sentence, while one that mentions "timed out" should still give the timeout hint. Finally, `multiplayer.disconnect.kicked` should come back with its text untouched, and every text in the map should survive a second call unchanged.

@@ -3,13 +3,17 @@
  * matching lowercase substrings of the component's text and translation key against known causes.
  * friendly builds one combined string and first checks it for ban or punishment wording, keeping
  * those messages nearly as sent. It then walks an ordered chain of cause patterns, and the first
- * match decides the replacement. The helpers isBanOrPunishment, isPacketDecodeFailure and
- * isGenericDisconnect are pure string tests, text gives every replacement the same style, and no
- * state is kept between calls.
+ * match decides the replacement. A reason that no pattern recognises is looked up by its exact
+ * translation key in STANDARD_KEY_TEXTS, which works the same in every client language. The helpers
+ * isBanOrPunishment, isPacketDecodeFailure and isGenericDisconnect are pure string tests, text
+ * gives every replacement the same style, and no state is kept between calls.
  */
 package net.quavavio.autoconnect;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -21,6 +25,74 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class DisconnectReason {
+    /**
+     * Общий ключ неудачного входа. Конкретная причина приходит только в готовом тексте.
+     */
+    private static final String LOGIN_FAILED_KEY = "disconnect.loginfailedinfo";
+
+    /**
+     * Пояснения для стандартных причин игры, которые однозначно задаются ключом перевода.
+     */
+    private static final Map<String, String> STANDARD_KEY_TEXTS;
+
+    static {
+        // Keys are stored in lowercase and compared as a whole, because some standard keys contain
+        // others: "disconnect.kicked" is a part of "multiplayer.disconnect.kicked". Neither of
+        // those two is listed on purpose: an operator's kick is shown as the server sent it.
+        Map<String, String> texts = new HashMap<>();
+
+        // Вход на сервер.
+        texts.put(LOGIN_FAILED_KEY,
+                "Сервис авторизации не подтвердил вход.\n"
+                        + "Полностью закрой игру и запусти её снова.");
+        texts.put("multiplayer.disconnect.authservers_down",
+                "Серверы авторизации сейчас недоступны.\n"
+                        + "Попробуй войти немного позже.");
+        texts.put("multiplayer.disconnect.not_whitelisted",
+                "Сервер сейчас пускает только игроков из белого списка.\n"
+                        + "Попробуй зайти позже или уточни доступ в поддержке.");
+        texts.put("multiplayer.disconnect.name_taken",
+                "Игрок с таким ником сейчас на сервере.\n"
+                        + "Подожди немного и попробуй войти снова.");
+        texts.put("multiplayer.disconnect.duplicate_login",
+                "Под твоим ником вошли с другого клиента.\n"
+                        + "Если это был не ты, сразу обратись в поддержку.");
+        texts.put("multiplayer.disconnect.unexpected_query_response",
+                "Сервер получил от клиента неожиданный ответ при входе.\n"
+                        + "Перезапусти игру и попробуй снова.");
+
+        // Поведение в игре.
+        texts.put("multiplayer.disconnect.idling",
+                "Ты слишком долго бездействовал, и сервер завершил сеанс.\n"
+                        + "Нажми «Переподключиться», чтобы вернуться в игру.");
+        texts.put("multiplayer.disconnect.flying",
+                "Сервер принял твоё движение за полёт.\n"
+                        + "Такое бывает при задержках сети. Переподключись и продолжай игру.");
+        texts.put("multiplayer.disconnect.illegal_characters",
+                "В сообщении были недопустимые символы.\n"
+                        + "Переподключись и отправь текст без них.");
+        texts.put("disconnect.spam",
+                "Слишком много сообщений или команд подряд.\n"
+                        + "Подожди немного и переподключись.");
+
+        // Сбои обмена данными.
+        String movement = "Сервер не смог обработать твоё движение.\n"
+                + "Переподключись. Если ошибка повторится, обратись в поддержку.";
+        texts.put("multiplayer.disconnect.invalid_player_movement", movement);
+        texts.put("multiplayer.disconnect.invalid_vehicle_movement", movement);
+        texts.put("multiplayer.disconnect.invalid_entity_attacked",
+                "Сервер отклонил удар по недоступной цели.\n"
+                        + "Переподключись и продолжай игру.");
+        texts.put("multiplayer.disconnect.missing_tags",
+                "Сервер прислал неполный набор данных.\n"
+                        + "Переподключись. Если ошибка повторится, обратись в поддержку.");
+        texts.put("disconnect.exceeded_packet_rate",
+                "Клиент отправлял данные слишком часто.\n"
+                        + "Подожди немного и переподключись.");
+
+        STANDARD_KEY_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     private DisconnectReason() {
     }
 
@@ -66,8 +138,9 @@
     }
 
     /**
-     * Returns either a fixed styled explanation or the result of method_27661 on the original
-     * component. The branch order sets the precedence: a reason containing both "connection
+     * Returns either a styled explanation or the result of method_27661 on the original component.
+     * The explanation is fixed for each cause, except that a failed login also keeps its original
+     * text. The branch order sets the precedence: a reason containing both "connection
      * refused" and "timeout" gets the unavailable-server text, because that test comes first.
      */
     public static class_2561 friendly(class_2561 component) {
@@ -103,23 +176,28 @@
             return text("Сервер сейчас недоступен. Возможно, идёт перезапуск.\nПодожди немного и нажми «Переподключиться».");
         } else if (combined.contains("unknownhost") || combined.contains("unknown host") || combined.contains("unresolved")) {
             return text("Не удалось найти адрес сервера.\nПроверь интернет и повтори подключение.");
-        } else if (combined.contains("timed out") || combined.contains("timeout") || combined.contains("read timed out")) {
+        } else if (combined.contains("timed out") || combined.contains("timeout") || combined.contains("read timed out")
+                || combined.contains("multiplayer.disconnect.slow_login")) {
             return text("Сервер не ответил вовремя.\nПроверь подключение и попробуй войти ещё раз.");
         } else if (combined.contains("resourcepack") || combined.contains("resource pack") || combined.contains("ресурспак")) {
             return text("Не удалось загрузить ресурспак QUAVAVIO.\nПерезапусти игру через лаунчер, чтобы проверить файлы.");
         } else if (combined.contains("proxy shutting down") || combined.contains("proxy is shutting down")
                 || combined.contains("velocity.error.shutdown") || combined.contains("server closed")
                 || combined.contains("server restarting") || combined.contains("server is restarting")
-                || combined.contains("server shutdown") || combined.contains("сервер перезагружается")
+                || combined.contains("server shutdown") || combined.contains("multiplayer.disconnect.server_shutdown")
+                || combined.contains("сервер перезагружается")
                 || combined.contains("сервер выключен") || combined.contains("перезагрузка")) {
             return text("Гриф перезапускается.\nПодожди немного или нажми «Переподключиться».");
         } else if (combined.contains("connection reset") || combined.contains("end of stream") || combined.contains("endofstream")
                 || combined.contains("disconnect.endofstream") || combined.contains("disconnect.closed")) {
             return text("Соединение с QUAVAVIO прервано.\nПроверь интернет и попробуй переподключиться.");
         } else if (combined.contains("outdated client") || combined.contains("outdated server")
+                || combined.contains("multiplayer.disconnect.outdated_client")
+                || combined.contains("multiplayer.disconnect.outdated_server")
                 || combined.contains("incompatible") || combined.contains("protocol version")) {
             return text("Версия игры не подходит для подключения.\nОбнови лаунчер и запусти QUAVAVIO 1.16.5.");
-        } else if (combined.contains("failed to verify username") || combined.contains("invalid session")) {
+        } else if (combined.contains("failed to verify username") || combined.contains("invalid session")
+                || combined.contains("multiplayer.disconnect.unverified_username")) {
             return text("Не удалось подтвердить игровую сессию.\nПолностью закрой игру и запусти её снова из лаунчера.");
         } else if (combined.contains("server is full") || combined.contains("multiplayer.disconnect.server_full")) {
             return text("Все места на сервере заняты.\nПопробуй подключиться немного позже.");
@@ -154,12 +232,29 @@
         } else if (combined.contains("io.netty.") || combined.contains("java.") || combined.contains("internal exception")
                 || combined.contains("decoderexception") || combined.contains("encoderexception")) {
             return text("Произошла ошибка соединения.\nЧаще всего это сбой сети или короткий обрыв до сервера.\nНажми «Переподключиться». Если повторяется — перезапусти игру из лаунчера.");
+        } else if (STANDARD_KEY_TEXTS.containsKey(key.toLowerCase(Locale.ROOT))) {
+            // Unlike the substring tests above, this compares the whole key. It comes after them so
+            // that a more specific phrase in the text still wins.
+            return text(standardKeyText(key, message));
         } else if (isGenericDisconnect(key, normalized, message)) {
             return text("Соединение с сервером оборвалось без подробной причины.\nОбычно это сеть, Wi\u2011Fi или короткий рестарт прокси.\nНажми «Переподключиться» — клиент попробует сам.");
         }
 
         // Anything unrecognised is shown as the server sent it.
         return component.method_27661();
+    }
+
+    /**
+     * Пояснение для ключа из STANDARD_KEY_TEXTS. Для неудачного входа под пояснением остаётся
+     * исходный текст, потому что только в нём названа конкретная причина.
+     */
+    private static String standardKeyText(String key, String message) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String explanation = STANDARD_KEY_TEXTS.get(lowerKey);
+        if (!lowerKey.equals(LOGIN_FAILED_KEY) || message.trim().isEmpty()) {
+            return explanation;
+        }
+        return explanation + "\n\n" + message;
     }
 
     /**
